PitchShifter only copes with blocks of a convenient length. When a block ends partway through a frame and a shift is active, the trailing bytes are lost and the following audio is read out of alignment. A very long block at a strongly negative pitch can also produce more output than there is room for, and processing fails. Consecutive blocks should behave as one continuous stream, whatever their lengths. Each result should hold whole frames only, with an incomplete frame held back until its remaining bytes arrive, even at 0 cents. Blocks of whole frames must sound as they do now.

The method already treats its calls as pieces of one stream: the state carries a read position, an accumulated drift and a tail frame from the previous block. What it does not carry is anything smaller than a frame. The frame count is pcm.size divided by frameBytes, an integer division, and the remainder is never looked at. Whatever sits after the last whole frame is therefore unknown to the resampler.

Losing a few bytes would be a tiny click on its own. The larger harm is in the next block, which begins with the rest of the cut frame but is read as if it began on a frame boundary. Every sample in it is then off by the missing amount. The early return for a zero frame count has a related flaw: a block shorter than a frame goes straight back to the caller, ahead of any tail frame still waiting.

Take the default two channels, so frameBytes is 4, and a pitch of 100. A first block of 1410 bytes counts as 352 frames with 2 bytes over. A second block of 1406 bytes counts as 351 frames with 2 bytes over. Today the 2 spare bytes of the first vanish, and the second is read from its own first byte, which is really a right-channel sample, so left and right swap. With an odd remainder the low and high bytes of each sample are paired wrongly, which is noise. Once the leftovers are held, the second call sees 2 plus 1406 bytes, which is 1408 bytes or exactly 352 correctly aligned frames.

The second weakness is the output room. The present code allocates inFrames plus 2 frames and explains the two extras as space for a slower step. But each slow stretch yields one more output frame than it consumes, and nothing limits a block to two of them. Drift moves by cents divided by a million per output frame, so at -200 it reaches -1.0 after roughly five thousand frames, and a new slow stretch begins about that often.

A block of 30000 frames at -200 therefore holds about five slow stretches and wants about 30004 output frames, allowing for the one frame that stays behind for the next call. The present room is 30002 frames, so the write index runs off the array and an ArrayIndexOutOfBoundsException follows. Under the new sizing, 30000 divided by 0.96875 is a little over 30967, and with two added the room is 30969 frames. For a modest block of 352 frames the room goes from 354 to 365 frames, a small temporary cost.

I size for the worst case by supposing that the entire block runs at the slow step. The read position covers at most inFrames input frames in one call, counting the stashed frame, so dividing by the slow step and rounding up is a true upper bound. Truncating and adding two gives that bound with a frame to spare. Predicting the exact number of stretches from the current drift would be tighter, but it would repeat the stretch scheduling in a second place and could slip out of step with it. A growing buffer would put a check on the audio path for no real gain.

That bound depends on the slow step, so I do not want 0.96875 written separately in two places. I give both steps a name and derive them from HOLD_FRAMES: one plus or minus one thirty-second is exactly 1.03125 and 0.96875 in a double. The resampling rate does not move, and if the hold length ever changes, the room follows it. The names are private, since no caller needs them.

For the leftover bytes I assemble whole frames before the resampler sees anything. The alternative is to teach the sample reads to look into a held fragment at the start of a block, but that adds a byte-level case to index arithmetic that is already careful about the stashed frame. With assembly at the entrance, the resampling body keeps its assumption that the input starts on a frame boundary, and it now also ends on one. The public method keeps its name, its parameter name and its return type.

The entrance has to run for the passthrough case as well. Returning an uneven block untouched at 0 cents is harmless while the pitch stays there, but pitchCents may change between two calls, and the next block would then start mid-frame. So the fragment is held at 0 cents too. A caller sees the same bytes in the same order, with at most one frame less a byte arriving a call later. Anyone passing a block that cannot complete a frame gets an empty array instead of the fragment.

The packet handler passes its bytes straight to process and takes the returned array, so blocks of whole frames need to stay cheap. When nothing is held and the length divides evenly, the same array goes on to the resampler with no copy. An empty block with nothing held takes that route as well. Copying happens only when a fragment is involved, and the holding array is fixed at frameBytes, which is enough because a held fragment is always shorter than a frame.

One consequence is that a fragment at the very end of playback is never emitted. I accept that, since an incomplete frame cannot be played, and the class has no notion of an end of stream. It is probably worth checking that the handler never sends a truncated packet followed by a freshly aligned one, because continuity is now assumed at byte level too.

Tests should feed one signal once as whole frames and again cut at awkward offsets, including single-byte blocks, with the pitch at 0, and compare the joined outputs. The same comparison at a fixed nonzero pitch covers alignment under shifting, allowing for the frame held at the end. A third case should run 30000 frames at -200 in one call and expect it to complete. A last one should confirm that an aligned block on a fresh instance at 0 cents comes back as the very same array.

@@ -10,6 +10,8 @@
  *  faster or slower rate.
  *
  *  - 0 cents = passthrough (no changes).
+ *  - Blocks form one continuous byte stream and may have any length. A frame cut
+ *    off by the end of a block is held until the rest of it arrives.
  *  - [pitchCents] is read once per block, so it can be changed from another
  *    thread while audio is playing. */
 class PitchShifter(private val channels: Int = 2) {
@@ -30,8 +32,19 @@
     private var drift = 0.0                   // accumulated fractional jumps
     private var lastFrame: ShortArray? = null // tail frame from previous block
 
-    /** Runs `pcm` through the resampler and returns the result. */
-    fun process(pcm: ByteArray): ByteArray {
+    // Start of a frame cut off by the end of a block; always shorter than a whole frame
+    private val partial = ByteArray(frameBytes)
+    private var partialSize = 0               // bytes of partial in use
+
+    /** Runs `pcm` through the resampler and returns the result, which holds whole frames only.
+     *
+     *  Bytes after the last whole frame are held and go ahead of the next block, at 0 cents too,
+     *  because the pitch may change before that block arrives. The result is empty when there
+     *  are too few bytes to complete a frame. */
+    fun process(pcm: ByteArray): ByteArray = resample(takeWholeFrames(pcm))
+
+    /** Does the work of [process] on input that starts and ends on a frame boundary. */
+    private fun resample(pcm: ByteArray): ByteArray {
         val inFrames = pcm.size / frameBytes
         if (inFrames == 0) return pcm
 
@@ -51,10 +64,11 @@
             }
         }
 
-        // Two extra frames give room for a slower step, which produces more output frames than
-        // input frames.
-        val needed = (inFrames + 2) * frameBytes
-        val out = ByteArray(needed)
+        // The slow step produces more output frames than input frames, and a long block can hold
+        // many slow stretches. The room is what the block would need if all of it ran at the slow
+        // step, rounded up with one frame to spare.
+        val maxFrames = (inFrames / SLOW_STEP).toInt() + 2
+        val out = ByteArray(maxFrames * frameBytes)
         var w = 0
         val stashed = lastFrame
 
@@ -90,14 +104,12 @@
                 drift += cents / 1_000_000.0
                 if (drift >= 1.0) {
                     drift -= 1.0
-                    // 32 frames at a step of 1 + 1/32 move one extra input frame; 0.96875 moves
-                    // one frame fewer.
-                    step = 1.03125
+                    step = FAST_STEP
                     holdCount = HOLD_FRAMES
                     shiftCount++
                 } else if (drift <= -1.0) {
                     drift += 1.0
-                    step = 0.96875
+                    step = SLOW_STEP
                     holdCount = HOLD_FRAMES
                     shiftCount--
                 }
@@ -133,8 +145,38 @@
         return (pcm[idx].toInt() and 0xFF) or (pcm[idx + 1].toInt() shl 8)
     }
 
+    /** Returns the whole frames formed by the held bytes followed by `block`, and holds the rest.
+     *  With nothing held, a block of whole frames is returned as it is, without a copy. */
+    private fun takeWholeFrames(block: ByteArray): ByteArray {
+        val total = partialSize + block.size
+        val leftover = total % frameBytes
+        if (partialSize == 0 && leftover == 0) return block
+
+        // Still short of a frame: add to the held bytes and wait for more.
+        if (total < frameBytes) {
+            block.copyInto(partial, partialSize)
+            partialSize = total
+            return ByteArray(0)
+        }
+
+        // The held bytes come first, then the block up to its last frame boundary.
+        val used = block.size - leftover
+        val frames = ByteArray(total - leftover)
+        partial.copyInto(frames, 0, 0, partialSize)
+        block.copyInto(frames, partialSize, 0, used)
+
+        block.copyInto(partial, 0, used)
+        partialSize = leftover
+        return frames
+    }
+
     companion object {
         const val MAX_CENTS = 200.0
         const val HOLD_FRAMES = 32
+
+        // Over HOLD_FRAMES output frames the fast step moves one extra input frame and the slow
+        // step moves one frame fewer.
+        private const val FAST_STEP = 1.0 + 1.0 / HOLD_FRAMES
+        private const val SLOW_STEP = 1.0 - 1.0 / HOLD_FRAMES
     }
 }
